In the YouTube fragment, onCreateView does everything itself. It configures the web view, starts the video, styles the close button and wires its callback, all in one body with the callback logic buried several levels deep. The web view also goes by two names there, and the host activity is looked up twice for a single tap. Please simplify this so that the view's overall layout can be read at a glance and each part stands on its own. What the user sees, the loaded address, the close behaviour and the public setters must all stay the same.

onCreateView currently mixes two levels of detail. It decides the layout, which is a player filling the frame and a button at the top end unless the video is special. It also carries out every small step behind that layout, from enabling JavaScript to choosing padding. To answer a simple question such as when the button appears, I have to read past web view settings and URL building first. That is the awkwardness I want to remove, and nothing about the behaviour needs to move with it.

The deepest part is the close handling. The check for onCallbackYoutube sits inside onClick, inside an anonymous listener, inside the test on mSpecialVdo, inside onCreateView. The rule it expresses is small: if the host implements the interface, call onCallback, otherwise do nothing. It deserves to be read without first working out which branch of the view construction encloses it.

There are also two small duplications. The new WebView is held in a local called webView and copied at once into mWebView, so the rest of the method has two names for one object and uses the local one throughout. In the click handler, getActivity is called once for the instanceof test and again for the cast. Neither is a bug, but both make a reader check that the two expressions really mean the same thing.

I will split the method along the lines it already has: one helper that builds the configured web view, one that loads the video, and one that builds the close button. onCreateView then keeps only the assembly: create the frame, add the player, load the video, add the button if the video is not special, return the frame. Both sets of layout parameters stay in onCreateView, because where a child sits in the frame is the frame's concern and not the child's.

I considered moving the layout into an XML resource, which is the other usual way to shorten such a method. That would spread a small view over a second file and bring in resource ids, while the listener and the conditional button would still need code. I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick to a class other code uses, just to save an anonymous class, so the listener stays where it is, only less deeply nested.

Loading could be folded into the helper that builds the web view. I keep it separate because today the web view is added to the frame before loadUrl is called, and a separate step lets me preserve that order exactly. It also gives the rule about a missing id a clear home: when mIdYoutube is null or empty, nothing is loaded and the player area stays blank. The condition and both of its comments carry over untouched.

Take an ordinary chat video with the id abc123 and the special flag false. Under the present lines the web view is configured and added, it loads an embed address ending in abc123?autoplay=1, and then a close button is added at the top end. Under the new lines the same address is built from the same string pieces, the web view is still the first child, and the button is still the second, with the same text, size and padding. BaseChatActivity sets the flag to false, so this is the path a chat takes.

Now take an empty id with the special flag true. At present the length test fails, so loadUrl is never called, and the test on mSpecialVdo skips the button, leaving a frame whose only child is a blank web view. With the new structure loadVideo reaches the same test and does nothing, and onCreateView never asks for a button, so the result is again one blank child. ChatEXActivity passes true for the flag, so its videos continue to play without a button.

Two orderings inside the method do shift slightly. The click listener is now set before the button joins the frame instead of after, and mWebView is assigned once the settings and the chrome client are in place instead of just before. Neither matters to a user: the frame has not been returned yet, so nobody can tap the button, and nothing between the old and new assignment points reads the field.

In the click handler I keep the host in a local of type Activity, which needs one import. The lookup still happens at tap time, so a tap asks for whatever activity the fragment is attached to at that moment. If there is none, instanceof is false for null and the tap does nothing, as it does today. Resolving the host when the button is built would be shorter still, but it would tie the listener to an activity captured earlier, so I will not do that.

The header comment says the id and the special flag are read only in onCreateView. Once the id is read in a helper, that is no longer literally true, although the consequence for callers is the same: both setters must run before the view is built. I will reword it to say the values are read only while onCreateView runs. The setters and the callback interface keep their names and signatures, so the activities that use the fragment need no adjustment.

A test worth having would build the view and look at the frame it returns. With the flag false there should be two children, the web view first, and tapping the second should call onCallback exactly once on a host that implements the interface and do no harm on one that does not. With the flag true there should be a single child. For the id, it should pin the loaded address for a value such as abc123 and confirm that null and the empty string load nothing. All of those expectations hold before the restructuring as well as after it, which makes them a fair check on it.

@@ -1,12 +1,13 @@
 /*
  * Builds a WebView that plays one video through the embed URL, with a close button on top unless
- * the video is marked special. The id and the special flag are read only in onCreateView, so
- * setIdYoutube and setSpecialVdo must be called before the view is built. The close button calls
+ * the video is marked special. The id and the special flag are read only while onCreateView runs,
+ * so setIdYoutube and setSpecialVdo must be called before the view is built. The close button calls
  * back to the host activity, and the lifecycle methods pass pause, resume and destroy on to the
  * WebView.
  */
 package com.talsaria.iotalk.egg.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -46,35 +47,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
+        mWebView = createWebView();
+        root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadVideo();
+        // A special video gets no close button, so the fragment offers no way to close it itself.
+        if (!mSpecialVdo) {
+            root.addView(createCloseButton(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+        return root;
+    }
+
+    private WebView createWebView() {
         WebView webView = new WebView(getActivity());
-        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
+
+    private void loadVideo() {
         // With no id, the player area stays blank; nothing is loaded.
         if (mIdYoutube != null && mIdYoutube.length() > 0) {
             // autoplay=1 asks the embed player to start playing at once.
-            webView.loadUrl("https://www.youtube.com/embed/" + mIdYoutube + "?autoplay=1");
+            mWebView.loadUrl("https://www.youtube.com/embed/" + mIdYoutube + "?autoplay=1");
         }
-        // A special video gets no close button, so the fragment offers no way to close it itself.
-        if (!mSpecialVdo) {
-            TextView close = new TextView(getActivity());
-            close.setText("\u2715");
-            close.setTextSize(20);
-            close.setPadding(24, 12, 24, 12);
-            root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the host activity does not implement the callback, tapping close does
-                    // nothing.
-                    if (getActivity() instanceof onCallbackYoutube) {
-                        ((onCallbackYoutube) getActivity()).onCallback();
-                    }
+    }
+
+    private TextView createCloseButton() {
+        TextView close = new TextView(getActivity());
+        close.setText("\u2715");
+        close.setTextSize(20);
+        close.setPadding(24, 12, 24, 12);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the host activity does not implement the callback, tapping close does nothing.
+                Activity host = getActivity();
+                if (host instanceof onCallbackYoutube) {
+                    ((onCallbackYoutube) host).onCallback();
                 }
-            });
-        }
-        return root;
+            }
+        });
+        return close;
     }
 
     @Override
